The questions tab assumes it is on screen whenever it is resumed or started, but it lives in a pager. Other pages resume it too. Two things go wrong as a result. The "open_screen" event for questions_list_screen is logged when the user is looking at another tab, and is not logged when the user swipes to the questions tab. The intro popup for questions can also appear while a different tab is showing. The screen event and the intro should follow what the user actually sees: once each time the questions page appears, and never while it is hidden.

Today the fragment does two user-facing things purely from lifecycle callbacks. In onResume it logs "open_screen" with the screen name "questions_list_screen". In onStart it asks MainTabActivity whether the intro should be shown and, if so, calls IntroPopup.show with the tabs and question intro layouts. Both assume that a started or resumed fragment is the one the user is looking at.

That assumption does not hold for this class. The main pager adapter creates a QuestionTabFragment and keeps it in its list of fragments next to the other tabs. A pager adapter of this kind probably keeps neighbouring pages attached and in the same lifecycle state as the activity. So the questions fragment is resumed and started whenever the main activity is, whichever page is selected. When the user returns to the app on a neighbouring tab, the questions screen event still fires and the question intro may pop up over the wrong content.

The reverse case is just as wrong. When the user swipes from another tab to the questions tab, the fragment is already resumed, so neither onResume nor onStart runs again. The swipe produces no "open_screen" event at all. The analytics therefore overcounts the screen when it is hidden and undercounts it when it really appears.

The pager already tells each page whether it is the selected one through the fragment's user-visible hint. The adapter probably sets it to false for pages that are not primary and to true for the primary page, and it calls setUserVisibleHint whenever the selection changes. That is the signal the fragment should react to, combined with its own resumed state. I want a single notion of "the tab has just been shown", which is true when the fragment is resumed and its hint is true, and I want to run the logging and the intro check from there.

I am not adding a hook on MainTabActivity for this, because that would spread tab-specific analytics into the activity. I am also not driving it from BaseTabFragment, because I do not know what that class provides and the other tabs would need their own screen names anyway. Overriding setUserVisibleHint and reading getUserVisibleHint keeps the change inside this fragment, using methods the support Fragment base already has.

The design is a private onTabShown method guarded by a tabShown flag. onResume calls it only when getUserVisibleHint() is true. setUserVisibleHint calls it when the hint becomes true and isResumed() is already true, which covers the swipe case. When the hint becomes false, or in onPause, tabShown is reset so that the next appearance counts again. The flag matters because both paths can fire close together. For example, the adapter may set the hint during its first layout while the fragment is resumed, and without the guard the event would be logged twice for one appearance.

The isResumed() check in setUserVisibleHint also covers calls that arrive before the fragment is attached. The adapter sets hints on fragments it has just instantiated, before they are added. At that point getActivity() could be null and logging would be meaningless. If the hint arrives early, the later onResume picks it up through getUserVisibleHint(), so nothing is lost.

Moving the intro needs a little more care, because today it runs once per onStart, not once per resume. I keep that frequency with an introChecked flag. onStart clears it, and the first onTabShown after that sets it and asks isShowIntro(). The intro is still considered at most once per start, but it waits until the questions page is actually in front of the user. If the user never visits the questions tab during that start, the intro is not considered at all. The next start gives it another chance, presumably as long as isShowIntro() keeps returning true. The check also moves slightly later, from onStart to the first visible resume, which I accept since nothing can be seen before then anyway.

The rest of onStart stays as it is. The answerReturned logic and presenter.loadQuestions(false) still run on every start, visible or not, so the list is still preloaded for a neighbouring page. I deliberately leave loading out of the visibility logic: delaying it would make the tab show a spinner every time the user swipes to it, and the problem here concerns only things the user sees or that are attributed to what they see.

Here are two examples. The activity resumes while a neighbouring tab is selected, so the questions fragment has its hint set to false. Today onResume logs "open_screen" with "questions_list_screen", and if isShowIntro() is true the question intro appears over the other tab. With the new logic, onResume sees getUserVisibleHint() false and does nothing, and onStart only clears introChecked. When the user then swipes to the questions tab, today nothing happens. With the new logic, setUserVisibleHint(true) arrives while isResumed() is true, so tabShown becomes true, the event is logged once, and the intro is checked and shown if isShowIntro() still says so.

In the second example, the activity resumes directly on the questions tab. Today and with the new logic, exactly one "open_screen" event is logged on resume, and the intro is checked once in that start cycle. Any duplicate hint call while it stays selected hits the tabShown guard. Swiping away and back within the same start logs the screen again, which is the desired behaviour. The intro is not shown a second time, which matches today's once-per-start behaviour.

The onActivityResult path is unaffected. Returning from QuestionActivity pauses and resumes the host activity, so onPause clears tabShown and the following onResume logs the screen again if the questions page is still selected. That matches today, where every resume logs. The only difference is that a resume on another tab is no longer counted.

The file header describes what the fragment does, so it gains a sentence explaining that the screen event and the intro follow the tab's visibility in the pager. New comments on the flags explain their lifetimes. No public member changes: the pager adapter still constructs the fragment with no arguments and gets it back by cast, and the analytics event name and screen name strings stay exactly the same.

A test should drive the fragment through a pager with the questions tab both selected and unselected. It should check that resuming while unselected logs nothing and shows no intro, and that selecting the tab afterwards logs exactly once. It should also check that resuming while selected logs once even if the hint is set again, and that the intro is shown at most once between two onStart calls.

@@ -4,7 +4,9 @@
  * a result. The position and answered ids that come back are handed to the view, and
  * answerReturned stops the next onStart from reloading. CTA actions go either to the presenter or
  * to MainTabActivity. immediateAnswerStatus is state shared with the view, which reads it after a
- * list update and resets it to -1.
+ * list update and resets it to -1. Because the pager keeps neighbouring pages resumed, the screen
+ * analytics event and the intro popup follow the tab's visibility to the user rather than onResume
+ * or onStart alone.
  */
 package com.sydania.ui.questions;
 
@@ -38,6 +40,18 @@
 	 */
 	public int immediateAnswerStatus = -1;
 	public boolean answerReturned = false;
+
+	/**
+	 * True while the tab is both resumed and the page the user is looking at, so the screen event
+	 * is logged once per appearance. Cleared in onPause and when the page is deselected.
+	 */
+	private boolean tabShown = false;
+
+	/**
+	 * Cleared in onStart so the intro is considered at most once per start, at the first moment the
+	 * tab is actually shown.
+	 */
+	private boolean introChecked = false;
 
 
 	@Override
@@ -109,22 +123,50 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The next onResume counts as a new appearance if the tab is still the selected page.
+		tabShown = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		FranklyAnalytics.log(getActivity(), "open_screen", new Pair<>("screen_name", "questions_list_screen"));
+		// The pager resumes neighbouring pages as well, so only the selected page counts as shown.
+		if (getUserVisibleHint()) {
+			onTabShown();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (((MainTabActivity) getActivity()).isShowIntro()) {
-			IntroPopup.show(getActivity(), R.layout.view_intro_tabs, R.layout.view_intro_question);
-		}
+		// The intro itself waits until the tab is visible, see onTabShown.
+		introChecked = false;
 		// skip reloading when coming back from an answered question, the list is updated by answer()
 		if (!answerReturned) {
 			presenter.loadQuestions(false);
 		}
 		answerReturned = false;
+	}
+
+	/**
+	 * Called when the tab becomes visible to the user, either because the activity resumed on this
+	 * page or because the user moved to it while resumed. Does nothing if the tab is already shown.
+	 */
+	private void onTabShown() {
+		if (tabShown) {
+			return;
+		}
+		tabShown = true;
+		FranklyAnalytics.log(getActivity(), "open_screen", new Pair<>("screen_name", "questions_list_screen"));
+
+		if (!introChecked) {
+			introChecked = true;
+			if (((MainTabActivity) getActivity()).isShowIntro()) {
+				IntroPopup.show(getActivity(), R.layout.view_intro_tabs, R.layout.view_intro_question);
+			}
+		}
 	}
 
 	@Override
@@ -155,6 +197,18 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			tabShown = false;
+		} else if (isResumed()) {
+			// The user moved to this page while the activity was already running; hints that arrive
+			// before the fragment is resumed are picked up by onResume instead.
+			onTabShown();
+		}
+	}
+
+	@Override
 	public void updateProfileImage() {
 		view.updateProfilePicture();
 	}
